The group chat screen always opens on its first page. Code that launches it, for example from a notice or a shortcut, can pass the group id and the showNotile flag but cannot say which tab the user should land on. Let callers ask for an opening tab through an integer intent extra called initialTab, counted from 0. Without it, or with an index that has no page, the first tab opens as today. Recreating the screen must not override the tab the user has moved to. Launching code should also be able to get a ready-made intent from the screen itself.

The screen reads two values from its intent in onCreate, groupChatId and showNotile, and then calls init. Nothing in the intent concerns the page, so a caller that wants to bring the user to the third tab has no way to say so. The user has to arrive on the first page and tap across.

The present init does contain a call that looks like page selection, setCurrentItem(0,false), but it stands before the adapter is even constructed. A ViewPager without an adapter ignores such a request, so the call has no effect on which page appears. The first page opens only because index 0 is the pager's own starting value. Replacing that 0 with a value from the intent would therefore change nothing on screen. The selection has to move to a point after viewpager139.adapter is assigned.

The line next to it, setOffscreenPageLimit(1), is in a similar position. The existing comment says that the later limit of 3 is the one left in force, and 1 is the pager's default anyway. Since I have to rework the order of these calls, I keep only the limit of 3. The comment that refers to "the 1 set above" goes too, because it would otherwise describe a call that no longer exists.

The order now matters: adapter first, then page, then tab strip. I want the code to show that, so init becomes two steps, setUpPager and setUpTabs. The name init and its public visibility stay, so anything that calls it still compiles. The page choice gets its own small function, openInitialTab, which carries the comment about the adapter. The strip is bound at the end of setUpTabs, and by then the pager already reports the requested page. The strip probably reads the pager's current item when it is bound, so the right tab should be highlighted at once, but that still has to be checked on a device.

For the value itself I use a plain index. Named pages would read better at the call site, but the names would have to match the order of pages inside GroupTalkAdapter, and this class only hands that adapter a fragment manager, a group id and a flag. An index counted from 0 is what the pager understands, and it ties this screen to no particular set of pages.

An index can be wrong, so I have to decide what happens then. ViewPager clamps a value that is too large to the last page, which would land the user somewhere nobody asked for. I prefer the first page as the fallback, because it is also what a caller without the extra gets. The check initialTab in 0 until tabCount does this: outside that range no selection is made, and the pager stays at 0. The count comes from the adapter after setShowNotile has run, because that flag probably influences which pages exist.

Suppose the adapter offers four pages. With an intent that carries initialTab = 2, the present lines never look at the extra and the screen opens on page 0. Under the new lines, onCreate stores 2, the range check passes because 2 lies in 0 until 4, and the pager starts on page 2. With initialTab = 7, the present result is again page 0, and the new result is also page 0, because 7 fails the check. Leaving that case to the pager would have given page 3. A value of -1 fails the same check and gives page 0.

Recreation needs separate thought. After a rotation the activity receives the same intent again, so a naive read would request page 2 a second time, although the user may have moved to page 1 meanwhile. The pager has an id and saves its current page with the view state, and that state is restored after onCreate. The restored page would normally win anyway, but I do not want two sources competing for it. I therefore read the extra only when savedInstanceState is null, so the request counts once, at the first launch. In the recreated instance initialTab keeps its default of 0 until the pager restores its own page.

The two existing extras are still read on every creation, because the adapter needs the group id each time. Their keys stay "groupChatId" and "showNotile", and the default of false for the flag stays too. I move the keys into private constants only because they are now used twice, once for reading and once for building an intent. Intents that callers already construct by hand keep working, and they open the first page because getIntExtra falls back to FIRST_TAB.

The second use of those keys is newIntent in the companion object. Three loosely typed extras are easy to misspell, and a misspelled initialTab would silently open the first page. A function with typed parameters removes that risk. Some of the surrounding code is Java, including the click listeners that take this activity, so I mark it JvmStatic to let Java call it directly on the class. It is an addition and not a requirement, so no launching code has to move to it. It only builds the intent, and the caller still decides flags and when to start the activity.

I leave out the case of an already open screen that is handed a new intent. Whether that can happen depends on the launch mode and flags, which have to be checked elsewhere. It would also raise the question of a different group id, which means replacing every page and not only selecting one. The getter getGroupChatId, which the joined-members click listener uses for navigation, is unaffected.

Tests should launch the activity with no extra, with a valid index such as 2, and with 7 and -1, and compare the pager's current item with 0, 2, 0 and 0. One more test should launch with 2, move to page 1, recreate the activity and expect page 1. The valid-index case should also check that the strip highlights the same tab. A small test of newIntent can confirm that all three extras arrive under the keys that onCreate reads.

@@ -1,12 +1,15 @@
 /*
- * Shows a group chat as tabbed pages. onCreate reads the group id and showNotile flag from the
- * intent, then init builds a GroupTalkAdapter from them, attaches it to the view pager and binds
- * the styled tab strip to that pager. The id must be read before init, because the adapter takes
+ * Shows a group chat as tabbed pages. onCreate reads the group id, the showNotile flag and the
+ * optional opening tab from the intent, then init sets up the pager and the tab strip: setUpPager
+ * attaches a GroupTalkAdapter and selects the opening tab, and setUpTabs styles the strip and
+ * binds it to that pager. The id must be read before init, because the adapter takes
  * it at construction. On each start, joinGroupChat asks GroupManagerHelper for the group's public
  * info and hands the result to a GroupNameCallback holding this activity.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -24,15 +27,32 @@
     // Stays "0" until onCreate reads the intent extra.
     internal var groupChatId: String = "0"
     private var showNotile = false
+    // Index of the page to open on. Stays on the first page unless the intent asks for another.
+    private var initialTab = FIRST_TAB
+
     fun init(){
+        setUpPager()
+        setUpTabs()
+    }
 
-        viewpager139.setOffscreenPageLimit(1)
-        viewpager139.setCurrentItem(0,false)
+    private fun setUpPager() {
         val groupTalkTabAdapter = GroupTalkAdapter(supportFragmentManager, groupChatId)
         groupTalkTabAdapter.setShowNotile(showNotile)
         viewpager139.adapter = groupTalkTabAdapter
-        // This limit of 3 is the one left in force, replacing the 1 set above.
         viewpager139.setOffscreenPageLimit(3)
+        openInitialTab(groupTalkTabAdapter.count)
+    }
+
+    // Must run after the adapter is attached, because a pager without one ignores setCurrentItem.
+    private fun openInitialTab(tabCount: Int) {
+        // The pager would move an index that is too large to the last page. Such a request opens
+        // the first page instead, the same as no request at all.
+        if (initialTab in 0 until tabCount) {
+            viewpager139.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private fun setUpTabs() {
         tabLayout139.setDistributeEvenly(true)
         tabLayout139.setDividerColors(ContextCompat.getColor(this,android.R.color.transparent))
         tabLayout139.setTextPaddingBottom(SizeUtils.dp2px(4f))
@@ -44,6 +64,7 @@
             ContextCompat.getColorStateList(this,
             R.color.sliding_tab_text
         ))
+        // Bound after setUpPager has chosen the opening page, so the strip starts from that page.
         tabLayout139.setViewPager(viewpager139)
 
     }
@@ -51,8 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_talk)
-        groupChatId = intent.getStringExtra("groupChatId")
-        showNotile=intent.getBooleanExtra("showNotile", false)
+        groupChatId = intent.getStringExtra(EXTRA_GROUP_CHAT_ID)
+        showNotile = intent.getBooleanExtra(EXTRA_SHOW_NOTILE, false)
+        // A recreated activity gets the same intent again, but by then the pager restores the page
+        // the user was on. The requested tab therefore counts only at the first launch.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        }
         init()
         initClickListeners()
     }
@@ -108,5 +134,29 @@
         )
     }
 
+    companion object {
+        private const val EXTRA_GROUP_CHAT_ID = "groupChatId"
+        private const val EXTRA_SHOW_NOTILE = "showNotile"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens the group on the page at [initialTab], counted from 0.
+         * An index that has no page opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            groupChatId: String,
+            showNotile: Boolean,
+            initialTab: Int
+        ): Intent {
+            return Intent(context, GroupTalkActivity::class.java)
+                .putExtra(EXTRA_GROUP_CHAT_ID, groupChatId)
+                .putExtra(EXTRA_SHOW_NOTILE, showNotile)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 
 }
